A cart product carries its pricing mode only as a bare number, so any code wanting to know whether quantity price ranges apply must know the codes and check the range list itself. Let the product answer that directly, saying yes only when there are ranges to price from.

Today pricingType is a raw int with a plain getter and setter. The field's note says it is 0 when never set and that the listed codes are 1 and 2, but nothing in the code gives either number a name. A caller that wants to price by range has to remember that 2 is the range mode, and then separately make sure there is a list of ranges to read. Those two facts only mean something together, and the product holds both.

I will name the range code next to the field and add usesRangePricing beside the pricing accessors. It combines the mode with rangePrices, because a mode of 2 without any ranges leaves a caller nothing to look a price up in. Comparing the mode alone would be simpler, but each caller would still need its own list check. I also avoid an is or get prefix: this is a bean for a response, and a serializer that works from accessors could otherwise treat the answer as an extra property. Whether such a serializer is used here still has to be checked, but the name costs nothing.

Take a product with pricingType 2 and two entries in rangePrices. At present getPricingType gives 2 and the caller interprets it; the new method gives true. With pricingType 2 and a null or empty list it gives false. With pricingType 0 or 1 it gives false even if ranges are present, so an unset mode is never read as range pricing.

The getter and setter for pricingType keep their behaviour, so existing callers are unaffected. The header comment says every method except toString touches a single field, which stops being true, so it has to mention the new exception. A test should pin down modes 0, 1 and 2 with a filled list, and mode 2 with a null and an empty one.

@@ -2,7 +2,8 @@
  * Describes one product in the cart at the second level of the response. It holds identity and
  * image, purchase limits, pricing mode and price ranges, the stall's mixed-batch rules, the
  * activities it joins as MerchActivityEntity items, and its SKUs as MerchSkuEntity items. Each
- * method reads or writes a single field, except toString, which lists them all for debugging.
+ * method reads or writes a single field, except usesRangePricing, which combines pricingType with
+ * rangePrices, and toString, which lists them all for debugging.
  */
 package com.valnonia.core.bean.cart;
 
@@ -120,6 +121,10 @@
      * pricingType is 0 when never set, which is neither of the listed codes 1 and 2.
      */
     private int pricingType;
+    /**
+     * pricingType 的取值：按价格区间定价
+     */
+    private static final int PRICING_TYPE_RANGE = 2;
     private long limitBuy;
     private String unitType;
     private int supportMixed;
@@ -322,6 +327,16 @@
 
     public void setPricingType(int pricingType) {
         this.pricingType = pricingType;
+    }
+
+    /**
+     * True only when pricingType is the range code and rangePrices has at least one entry. The name
+     * has no is or get prefix, so that it is not taken for a bean property.
+     */
+    public boolean usesRangePricing() {
+        return pricingType == PRICING_TYPE_RANGE
+                && rangePrices != null
+                && !rangePrices.isEmpty();
     }
 
     public long getLimitBuy() {
